When loading subgames fails, the toast often says the wrong thing. An HTTP error such as a 403 always reads "Failed", even if the server sent a message explaining it. Every exception reads "Network error", including a fault after the answer has arrived, and leaving the screen mid-load counts as one too. Players should see the server's message when there is one, "Network error" only for connection trouble, "Could not load subgames" for any other fault, and nothing when the load is cancelled. "Failed" stays as the fallback when the server gives no usable message.

All failures in `load()` end in one of two toasts. If the response does not count as a success, the toast shows `resp.body()?.message ?: "Failed"`. If anything throws, a single `catch (exception: Exception)` shows "Network error". Both are too coarse, for different reasons, and since the toast is all the user gets on failure, its wording is worth getting right.

The first problem comes from how Retrofit splits a response. For any status outside the 2xx range `body()` is null and the payload sits in `errorBody()`. The present expression therefore can only yield a server message when the status is 2xx and the body itself reports failure. Take a 403 with the body {"message":"Game closed"}: today `resp.body()` is null, the elvis operator takes over and the user reads "Failed". With the error body consulted as a second source, the same response reads "Game closed". A 200 whose body carries a message still takes that message first, as it does now.

The second problem is the width of the catch. The try opens before the request and closes after the failure toast, so it covers the connection, the parsing and, going by the header comment, the redraw of the tabs and list as well. An `IOException` from a dropped connection deserves "Network error"; an `IllegalStateException` raised while redrawing does not, yet today both produce it. I keep "Network error" for `IOException` and give everything else "Could not load subgames". I still catch the general case, because letting it escape would turn a toast into a probable crash, which nobody wants from this work.

Cancellation is the odd one. The activity launches this task in its lifecycle scope, so closing the screen during a slow request cancels it, and the suspended call resumes with a `CancellationException`. That is an `Exception`, so today it is swallowed and announced as "Network error" to someone who merely pressed back. I rethrow it ahead of the other handlers: no toast, and the coroutine ends as cancelled. `BalanceRefreshTask` also calls `load()` directly, so a cancellation now passes through to it where it previously returned normally. That is the correct behaviour for a suspend function, but any broad catch around that call should be checked.

For reading the error body I considered running it through the response model's converter. That would need the converter or the Retrofit instance here, and this class only asks `RetrofitClient` for an api. `JSONObject` ships with Android and one field is all I need. I assume the field is called "message" in the JSON, matching the model property; if the model maps it from another key, the lookup should use that key, so this still has to be confirmed.

Error bodies are less predictable than normal ones, so the helper returns null for anything unusable. An empty body returns early. An HTML page from a proxy makes `JSONObject` throw `JSONException`, which becomes null. I read the field with `opt` and a safe cast instead of `optString`, because on Android `optString` turns a JSON null into the text "null". A blank message is dropped too. In each of these cases the user still reads "Failed".

Retrofit buffers error bodies before handing over the response, so calling `string()` at this point does no network reading. One limit remains: some JSON converters report bad syntax with a subclass of `IOException`, and those cases keep saying "Network error". The header comment also needs mending, since its promise that current data stays as it was cannot hold when the fault occurs during drawing, after the new values are stored.

Tests should pin a 403 with a message, a 500 with an HTML body giving "Failed", and a JSON null message giving "Failed". They should also cover an `IOException` giving "Network error", a runtime fault giving "Could not load subgames", and a cancelled load that shows no toast and rethrows.

@@ -2,7 +2,10 @@
  * Fetches the subgames of a SubgamesActivity's game and pushes the result into the activity. It
  * updates the wallet balance, the game name, the subgame list and the session meta, then redraws
  * the session tabs and the list. The refresh flag only controls whether a "Refreshed" toast is
- * shown. On failure only a toast is shown and the activity's current data stays as it was.
+ * shown. On failure only a toast is shown: the server's own message or "Failed" when it refuses,
+ * "Network error" when the connection fails, and "Could not load subgames" for any other fault.
+ * The activity's current data then stays as it was, except after a fault while drawing, when the
+ * new data is already stored. A cancelled load shows nothing.
  */
 package app.betting
 
@@ -14,6 +17,10 @@
 import com.obnodex.app.ui.play.SubgamesActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import org.json.JSONException
+import org.json.JSONObject
 
 class SubgamesLoadTask(
     private val activity: SubgamesActivity,
@@ -23,6 +30,10 @@
     /** Launched from Java as the coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Loads the subgames and reports any failure to the user itself. Only cancellation is passed
+     * on to the caller.
+     */
     suspend fun load() {
         try {
             val resp = RetrofitClient.api(AppContainer.instance.prefs).subgames(activity.gameId)
@@ -63,10 +74,32 @@
             }
             // Unlike the jackpot loader, a failure here keeps the existing subgame list without
             // binding any fallback.
-            val msg = resp.body()?.message ?: "Failed"
+            // On an HTTP error body() is null and the server's message is in errorBody().
+            val msg = resp.body()?.message
+                ?: messageFromErrorBody(resp.errorBody()?.string())
+                ?: "Failed"
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        } catch (exception: CancellationException) {
+            // The screen is going away, so there is nothing to tell the user.
+            throw exception
+        } catch (exception: IOException) {
+            Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show()
         } catch (exception: Exception) {
-            Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show()
+            // Not a connection problem: the answer could not be parsed or drawn, for example.
+            Toast.makeText(activity, "Could not load subgames", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns the message of a JSON error body, or null when it holds no usable one. */
+    private fun messageFromErrorBody(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            // opt with a cast, because optString turns a JSON null into the text "null".
+            val message = JSONObject(raw).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (exception: JSONException) {
+            // Not every error body is JSON. A proxy may answer with an HTML page.
+            null
         }
     }
 }
